The playing screen builds four corner holes in the physics world but throws them away as soon as they are constructed. Nothing can later ask the panel for the pocket at a given corner or list the pockets on the table. The panel should keep every piece it assembles reachable: holes by corner position, in the order they are built, alongside the players it already returns by number. The per-number player choice is also written out twice, once in getPlayer and once in setPlayerActive. It should live in one place so the two cannot drift apart.

Right now the constructor adds a board actor, builds two player panels numbered 1 and 2, and then calls `new Hole(context, Hole.Position.X)` four times. It keeps none of the results. The comment above those calls says so: the holes are only constructed with the world. The players are held in `playerOne` and `playerTwo`. Every piece on the table can be reached afterwards except the pockets, even though the panel is the one object that made them and knows their corners.

That gap matters for anything that needs to reason about a particular pocket after setup. Examples are per-corner effects, scoring by corner, or a test checking that all four corners exist. Today such code has no handle at all. The only way to get one would be to build a second set of holes, which would put duplicate bodies into the same world. So the panel should keep the holes itself and hand them out.

For storage I want lookup by `Hole.Position` and a stable, known iteration order. `Hole.Position` is used like an enum, but I only see its four constants named, not its declaration. A `LinkedHashMap<Hole.Position, Hole>` gives keyed lookup and insertion order without assuming anything more about that type. An `EnumMap` would iterate in declaration order, which I cannot confirm matches the build order. A plain list would lose the keyed lookup the task asks for.

Construction order deserves care. Physics bodies may depend on the order they enter the world, so the sequence TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT must stay exactly as it is. I will not loop over `Hole.Position.values()`: that order is unknown here, and it might contain more than these four. Instead the constructor calls a small private `addHole(context, position)` four times in the same sequence. Each call does `holes.put(position, new Hole(context, position))`, so every hole is built with the same arguments as before and in the same order. The only difference is that the reference is kept. The constructor comment that says the holes are not kept becomes false, so it has to be rewritten.

The public side is two methods. `getHole(Hole.Position)` returns the hole built at that corner. For a position that was never built it returns null, and the same goes for a null argument, because `LinkedHashMap.get(null)` simply returns null. That matches how `getPlayer` already treats unknown numbers, so callers see one convention. `getHoles()` returns `Collections.unmodifiableCollection(holes.values())`. Callers can iterate the pockets in build order but cannot add or remove entries behind the panel's back. The view is live, but the map is only filled in the constructor, so in practice it never changes after construction. This needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from java.util, all standard library.

The second half of the task is the duplicated player choice. `getPlayer(int)` has an `if (player == 1)` and an `if (player == 2)` branch returning the fields, and null otherwise. `setPlayerActive(byte, boolean)` repeats the same two comparisons and calls `setInputEnabled(stopTimer)` on the chosen field. If a third way of numbering players ever appeared, or one branch were edited, the two methods could disagree about what number 2 means. I will make `setPlayerActive` call `getPlayer(player)`, check for null and forward the flag. The byte widens to int implicitly, and negative bytes stay negative, so they match neither number exactly as today.

I will keep `playerOne` and `playerTwo` as fields rather than turning them into an array. Every forwarding method (`setEnabledAll`, `setPlayersSpeed`, `draw`, `dispose` and the rest) reads them directly. Rewriting all of those would touch many methods without giving callers anything new. The number-to-player mapping is the piece that was duplicated, and one lookup in `getPlayer` fixes that.

Here are some examples of the behaviour before and after. `setPlayerActive((byte) 2, false)`, which GameLogic issues, reaches `playerTwo.setInputEnabled(false)` through the second `if` today. Afterwards `getPlayer(2)` returns `playerTwo` and the same call is made with the same flag. `setPlayerActive((byte) 3, true)` skips both branches today and does nothing. Afterwards `getPlayer(3)` returns null, the null check skips the call, and again nothing happens. So the Javadoc on `setPlayerActive`, saying other numbers are ignored and the flag goes straight to `setInputEnabled`, stays true. For holes, `getHole(Hole.Position.TOP_LEFT)` has no possible answer today. Afterwards it returns the first hole built, the same object whose body went into `context` first. `getHoles()` yields four holes in the order top left, top right, bottom right, bottom left.

Nothing callers use today changes. The constructor signature, `getPlayer` returning null for numbers other than 1 and 2, the force getters and all the forwarding methods stay as they are. DorriTorScreen and GameLogic, including its tests, keep compiling and get the same results. `dispose` stays untouched. I know nothing of Hole's API beyond its constructor, so I will not invent a cleanup call for it, and dropping references at disposal would only change what `getHoles` returns after the panel is gone.

The documentation needs matching updates. The class header says getPlayer and setPlayerActive pick one player by number. It should now also say that the holes are kept and can be fetched by corner. The Javadoc on `getPlayer` should note that `setPlayerActive` shares its lookup, so anyone changing the numbering knows there is one place to do it.

A test should pin down several things. After constructing the panel with a world, `getHoles()` has size four and iterates TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, checked by comparing each element with `getHole` for that position. `getHole(null)` returns null. Trying to remove from `getHoles()` throws `UnsupportedOperationException`. On the player side, `setPlayerActive((byte) 1, …)` and `(byte) 2` still reach the right panel, and an out-of-range byte such as 0 or -1 still leaves both players untouched. A check on the world's body count, if the existing test harness allows it, would confirm that keeping the holes creates no extra bodies.

@@ -2,9 +2,15 @@
  * Assembles the playing screen: it adds a board actor for the physics world, creates two player
  * striker panels numbered 1 and 2, and creates the four corner holes in the same world. Most
  * methods forward the same call to both players, while getPlayer and setPlayerActive pick one
- * player by number.
+ * player by number through a single lookup. The holes are kept, in the order they are built,
+ * so getHole and getHoles can return them by corner position.
  */
 package ralsatra.scene;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.utils.Disposable;
 import com.ixmeren.gamebox.game.dual.ralsatra.entity.Hole;
@@ -15,6 +21,7 @@
 public final class StrikerPanel extends com.badlogic.gdx.scenes.scene2d.Group implements Disposable {
     private final app.board.StrikerPanel playerOne;
     private final app.board.StrikerPanel playerTwo;
+    private final Map<Hole.Position, Hole> holes = new LinkedHashMap<>();
 
     public StrikerPanel(
             com.badlogic.gdx.graphics.Camera color,
@@ -24,11 +31,11 @@
         addActor(new RalsatraBoard(context));
         playerOne = new app.board.StrikerPanel(color, (byte) 1);
         playerTwo = new app.board.StrikerPanel(color, (byte) 2);
-        // The hole objects are not kept here; they are only constructed with the world.
-        new Hole(context, Hole.Position.TOP_LEFT);
-        new Hole(context, Hole.Position.TOP_RIGHT);
-        new Hole(context, Hole.Position.BOTTOM_RIGHT);
-        new Hole(context, Hole.Position.BOTTOM_LEFT);
+        // The holes are built with the world in this fixed order and kept by their corner.
+        addHole(context, Hole.Position.TOP_LEFT);
+        addHole(context, Hole.Position.TOP_RIGHT);
+        addHole(context, Hole.Position.BOTTOM_RIGHT);
+        addHole(context, Hole.Position.BOTTOM_LEFT);
     }
 
     public void setEnabledAll(boolean enabled) {
@@ -62,6 +69,7 @@
 
     /**
      * Numbers other than 1 and 2 return null, so callers must check the result.
+     * setPlayerActive uses this same lookup to choose its player.
      */
     public app.board.StrikerPanel getPlayer(int player) {
         if (player == 1) {
@@ -71,6 +79,21 @@
             return playerTwo;
         }
         return null;
+    }
+
+    /**
+     * Returns the hole built at the given corner, or null if no hole was built there.
+     */
+    public Hole getHole(Hole.Position position) {
+        return holes.get(position);
+    }
+
+    /**
+     * All holes in the order they were built: top left, top right, bottom right, bottom left.
+     * The returned view cannot be modified.
+     */
+    public Collection<Hole> getHoles() {
+        return Collections.unmodifiableCollection(holes.values());
     }
 
     public float getPlayerTwoForce() {
@@ -100,11 +123,13 @@
      * Any other number is ignored; the flag goes straight to the chosen player's setInputEnabled.
      */
     public void setPlayerActive(byte player, boolean stopTimer) {
-        if (player == 1) {
-            playerOne.setInputEnabled(stopTimer);
-        }
-        if (player == 2) {
-            playerTwo.setInputEnabled(stopTimer);
+        app.board.StrikerPanel target = getPlayer(player);
+        if (target != null) {
+            target.setInputEnabled(stopTimer);
         }
     }
+
+    private void addHole(World context, Hole.Position position) {
+        holes.put(position, new Hole(context, position));
+    }
 }
